The featured card on the dashboard tells viewers when the current programme starts and ends, and what it is called, but not how far along it is. Someone choosing a channel from the sofa has to compare the printed times with a clock to see whether the programme has just begun or is nearly over. Show the elapsed share of the current programme on the card as a thin bar above the play button. It should keep up while the card stays on screen, be available to accessibility services, and leave the button in place when a channel has no guide data.

The featured card describes the current programme only in words. buildHeroInfo appends a time range when info has a current programme, and buildHeroSubtitle returns text made of labels and titles. Neither of them relates the programme to the present moment, and nothing between the subtitle and FeaturedCtaButton does so either. The start and end times are therefore known, but the viewer has to do the subtraction.

A concrete case shows the gap. Take a programme that runs from 20:00 to 21:00. At 20:05 and at 20:55 the caption carries the same time range, and the subtitle carries the same title. These are very different moments for somebody deciding whether to press play, yet the card looks identical at both.

I considered putting the answer into the text, for instance as minutes left at the end of the caption. That would need a new translated string, and it would lengthen a line that already joins several parts. I would also rather not change what buildHeroInfo and buildHeroSubtitle return, because other code may call them. A bar needs no wording, can be read from across a room, and leaves both strings exactly as they are.

I split the work in two. heroProgress is a plain function that takes info and a time and returns a fraction, much as the two text builders take info and return a string. HeroProgressBar is the composable that supplies the time and draws the result. Passing the time in as nowMillis keeps the arithmetic free of the system clock, so it can be tested without rendering anything.

For the programme from 20:00 to 21:00, the length is 3,600,000 ms. At 20:45 the elapsed time is 2,700,000 ms, so heroProgress returns 0.75 and the filled part covers three quarters of the track. At 20:05 the elapsed time is 300,000 ms, the result is about 0.083, and only a short piece at the left is filled. Today both moments give the same card, and with the bar they are told apart at a glance.

The fraction needs bounds. If the device clock is a little behind the guide, the elapsed time is negative, and after the programme ends it exceeds the length. At 21:10 the raw value for the same programme is about 1.17, which is not a valid width fraction. I clamp to the range from 0 to 1, so the bar is empty before the start and full after the end.

Guide data can also be poor. If the end is equal to or earlier than the start, there is no length to divide by, and any fraction would be made up. In that case heroProgress returns null, the same answer it gives when there is no current programme. A next programme on its own also gives null, which matches the rule in buildHeroInfo that a next programme alone adds no time range. The reverse does not hold: a programme with an unusable length still gets its time range, but no bar.

The bar has to move while the card is on screen, and a value computed once per composition would stand still until something else caused a recomposition. I use produceState to hold the clock reading and refresh it every 30 seconds. For an hour-long programme, each refresh moves the bar by 1/120 of its width, which is fine enough for a thin bar and costs very little. The state is keyed on info, so another programme triggers a fresh reading instead of waiting for the next refresh.

The refresh loop runs only while the last reading is earlier than the end of the programme. After that the fraction is clamped at 1, so further readings would change nothing. Without a current programme the producer returns before the loop starts. If the lookup keeps delivering a finished programme, the bar simply stays full, next to a time range that still describes the same programme. Whether the lookup moves on by itself at that moment is a separate matter, and I leave it alone.

Layout needs some care, because the button comes directly after the subtitle. If the bar took up space only on channels with guide data, the button would probably shift up and down as the viewer steps through the pages. HeroProgressBar therefore emits a Spacer of the same 4 dp height when heroProgress returns null. Every page gets the same extra row, and only the drawn track comes and goes.

For the drawing I use two nested boxes with CircleShape and theme colours: onSurface at 24% opacity for the track and primary for the elapsed part. The Material progress indicator is an alternative, but its progress parameter differs between library versions, and its default look would probably need overriding anyway. Plain boxes say nothing to a screen reader, so I add progressSemantics with the same fraction. The bar is neither focusable nor clickable, so it adds no stop for the remote control, and the callbacks handed to the button stay as they are.

Tests should pin heroProgress first: 0.75 at 20:45 for the programme from 20:00 to 21:00, 0 before 20:00, 1 after 21:00, and null for missing info, for a next programme alone, and for an end that is not after the start. A Compose test can then check that the range information is present with a current programme and absent without one. It should also check that the button has the same vertical position in both cases, since that is the part most easily broken by later layout work.

@@ -5,6 +5,8 @@
  * and next lambdas down through FeaturedHeroCard to FeaturedCtaButton, which reports focus changes
  * back up. While the button holds focus, the timer loop skips its advance. buildHeroInfo and
  * buildHeroSubtitle turn the programme info looked up for the card into its caption and subtitle.
+ * heroProgress works out how much of the current programme has run, and HeroProgressBar draws that
+ * share above the button and keeps it up to date.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -272,6 +276,8 @@
                 maxLines = 2,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Takes the same height with or without a programme, so the button stays in place.
+            HeroProgressBar(info = entryInfo)
             FeaturedCtaButton(
                 onClick = onClick,
                 onLongClick = onLongClick,
@@ -283,6 +289,47 @@
     }
 }
 
+/** How often HeroProgressBar reads the clock again while a programme is running. */
+private const val HERO_PROGRESS_REFRESH_MILLIS = 30_000L
+
+/**
+ * Thin bar that shows how much of the current programme has run. Without a usable programme it
+ * draws nothing but keeps its height, so the content below does not move from page to page.
+ */
+@Composable
+fun HeroProgressBar(info: EpgEntryInfo?, modifier: Modifier = Modifier) {
+    // Keyed on info, so the clock is read again as soon as the card gets another programme.
+    val now by produceState(System.currentTimeMillis(), info) {
+        val end = info?.current?.endMillis ?: return@produceState
+        value = System.currentTimeMillis()
+        // The bar is full once the programme has ended, so the loop can stop there.
+        while (value < end) {
+            delay(HERO_PROGRESS_REFRESH_MILLIS)
+            value = System.currentTimeMillis()
+        }
+    }
+    val progress = heroProgress(info, now)
+    if (progress == null) {
+        Spacer(modifier = modifier.height(4.dp))
+        return
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            // Reports the share to accessibility services, which get nothing from plain boxes.
+            .progressSemantics(progress)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.24f), CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+        )
+    }
+}
+
 /**
  * Built once when this file is loaded, using the default locale at that time, and shared by every
  * call to buildHeroInfo.
@@ -294,7 +341,8 @@
     if (name.isNotBlank()) parts.add(name)
     if (group.isNotBlank()) parts.add(group)
     // The time range is appended only when there is a current programme. A next programme alone
-    // adds nothing here.
+    // adds nothing here. heroProgress reads the same programme, so the bar never appears without
+    // a time range.
     val current = info?.current
     if (current != null) {
         val df: DateFormat = timeFormat
@@ -317,6 +365,19 @@
         return "$text　$labelNext：${next.title}"
     }
     return text
+}
+
+/**
+ * Share of the current programme that has run at nowMillis, from 0 to 1. The result is null when
+ * there is no current programme or when its end is not after its start.
+ */
+fun heroProgress(info: EpgEntryInfo?, nowMillis: Long): Float? {
+    val current = info?.current ?: return null
+    val length = current.endMillis - current.startMillis
+    if (length <= 0L) return null
+    // The clamp covers a clock that is before the start or past the end. For 20:00 to 21:00,
+    // 20:45 gives 0.75 and 21:10 gives 1.
+    return ((nowMillis - current.startMillis).toFloat() / length).coerceIn(0f, 1f)
 }
 
 @Composable
